Cart change listeners are never called. A listener can be registered on a cart, but changes never reach it, so anything that relies on it never refreshes. The cart also saves itself and posts the cart-changed notification after calls that leave it exactly as it was. Examples are removing an item that is not in the cart, setting a quantity it already has, clearing an empty cart or clearing checked items when none are checked. Registered listeners should hear about every real change. No-op calls should neither save nor announce anything.

Every mutating method in the cart ends in commitChange. That method writes the list to the cache file when the cart is the shared one, then calls tryNotifyChanged. tryNotifyChanged posts buyCartChangedNotification through NotificationCenter and does nothing else. Meanwhile addOnChangedListener appends to onChangedListeners, a list the constructors create but nothing ever reads. A caller can register an OnChangedListener and it will never be called. The interface and the register method are there, but the dispatch is missing.

The second weakness is that commitChange runs unconditionally, whether or not anything changed. Take changeNumberOfBuyItem(1, 2) on a cart whose only line for id 1 already holds 2. The loop sets 2 over 2, then saves the whole list and posts the notification. The same happens when nothing matches at all, and the comment even says so. removeItemFromBuyCartByCartItem saves whether or not its loop found a line. clear() on an empty list saves and posts. clearCheckedItems() with nothing chosen calls removeAll with an empty list and still saves and posts. setAllItemChecked(true) on a cart where every line is already chosen does the same. addToBuyCart(item, 0) for an item already in the cart sets the same number back and commits.

Once listeners are really called, these no-op commits matter more. Each one would make every listener redraw for nothing, and each one writes the cache file again. So I treat both problems as one fix: the cart announces changes to everyone who asked, and only when there is a change.

For dispatch, tryNotifyChanged keeps posting the NotificationCenter notification as before. Afterwards it walks the cart's own listeners and calls onChanged(this) on each. I iterate over a copy of the list rather than the list itself. A listener that unregisters itself, or registers another, from inside onChanged would otherwise throw ConcurrentModificationException from the LinkedList iterator. The copy costs one small allocation per real change, which is nothing next to the file write that precedes it for the shared cart.

The shared cart lives for the whole process, so anything that registers on it needs a way to let go. That is why I add a matching remove method. I also make adding the same listener twice a no-op, so a screen that registers in a lifecycle callback does not get called twice per change. I do not add a null check. Passing null is a caller error, and the cart does not guard its other arguments either.

I deliberately leave one thing alone: standalone carts built with the public constructor still post the shared notification. The order screens build such a temporary cart and call clearCheckedItems on it. Today that posts buyCartChangedNotification, and something may well rely on it, so changing it is not part of this task. What does change for those carts is that their own listeners, if any, now get called. That is exactly what registering on them should mean.

For the no-op cases I keep the change as local as possible: each method tracks whether it really altered the list and calls commitChange only if so. I considered having commitChange compare the list against a snapshot. That would mean copying every line and comparing BuyItemBean contents, and whether BuyItemBean has a usable equality is not something I can rely on. Each method already knows exactly what it did, so a boolean per method is simpler and cheaper.

In changeNumberOfBuyItem, a count of 1 or more counts as a change only on lines whose number differs from count. A count of 0 or less counts as a change for each matching line removed. The id-only matching stays exactly as it is, so the method still touches every line with that id regardless of type. Only its comment changes, since it no longer saves when nothing matched. getNumber() is already unboxed by the arithmetic in this class, so comparing it with the int count adds no new risk.

In removeItemFromBuyCartByCartItem, a flag is set right before the existing break, so still only the first line matching both id and type is removed. clear() returns early on an empty list. clearCheckedItems() commits only when it gathered at least one chosen line. setAllItemChecked() records whether any line's isChoosen() differed from the requested value before it sets the flag. It still sets the flag on every line, which is harmless.

addToBuyCart gets one early return when the item already exists and add is 0, since the quantity would not move. For a new item I keep today's behaviour even when add is 0. A new line appears, which is a real change to the list, so it is still saved and announced.

One consequence needs a comment. getCartItems returns the live list, and its comment promises that direct edits are saved on the next commitChange. With this change, a later call that alters nothing no longer saves those direct edits. Only the next call that really changes the cart does. I reword that comment and the class header so they describe the new rule. For the shared cart, the in-memory list and the file agree after every committed change, so nothing the cart's own methods do is lost.

Two examples show the before and after. First, a shared cart with one line, id 1 and quantity 2, and one registered listener. Calling changeNumberOfBuyItem(1, 5) today sets 5, writes the file, posts the notification and never touches the listener. Afterwards it sets 5, writes, posts, and calls the listener once with the cart. Calling changeNumberOfBuyItem(1, 5) a second time today writes and posts again. Afterwards it does nothing at all. Second, removeItemFromBuyCartByCartItem for an item not in the cart today writes and posts. Afterwards it returns with no side effect.

Existing callers keep their results. All totals, counts, weights, checked-item lists and list contents come out identical, because the changes only gate the save-and-announce step. In the existing test sequence every call alters the cart: it adds, changes 1 to 5, removes with 0 and then clears a non-empty cart. So the saved file and the reloaded count of 2 are unaffected.

A test should pin down four things. A registered listener is called exactly once per real change, with the cart as argument. It is not called for a repeated quantity, a missing item, an empty clear, a clear with nothing checked, a check-all that changes nothing or an add of 0 to an existing line. Registering the same listener twice still yields one call. A listener that removes itself inside onChanged causes no exception and is not called on the next change.

@@ -1,9 +1,11 @@
 /*
  * Shopping cart kept as a list of BuyItemBean lines, one per distinct item id and type pair, each
  * with a quantity and a chosen flag. shareCart(Context) builds the shared cart once and loads the
- * saved list from the cache file. Every mutating method then goes through commitChange, which
- * saves the list only for that shared cart and always posts the cart-changed notification through
- * NotificationCenter. Money, quantity and weight totals are recomputed from the list on each call,
+ * saved list from the cache file. Every mutating method that really alters the list then goes
+ * through commitChange, which saves the list only for that shared cart, posts the cart-changed
+ * notification through NotificationCenter and calls the listeners registered on that cart; a call
+ * that leaves the list as it was neither saves nor announces anything. Money, quantity and weight
+ * totals are recomputed from the list on each call,
  * over all lines or over the chosen ones only.
  */
 package com.evralin.bean;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it are neither saved nor announced until the
-	 * next commitChange.
+	 * next call that really alters the cart; a call that changes nothing does not save them.
 	 */
 	public List<BuyItemBean> getCartItems() {
 		return buyCartItemList;
@@ -144,6 +146,9 @@
 		int itemIndex = isExist(cartItem);
 		if (itemIndex >= 0) { // 存在
 			// 购物项一致，则添加数量
+			if (add == 0) {
+				return; // 数量不变，无需保存或通知
+			}
 			BuyItemBean buyitem = buyCartItemList.get(itemIndex);
 			buyitem.setNumber(buyitem.getNumber() + add);
 		} else { // 不存在，则添加购物车商品
@@ -212,22 +217,29 @@
 
 	/**
 	 * Matches on id only, ignoring type. A count of 1 or more is set on every line with that id,
-	 * and 0 or less removes every such line. Saves even when nothing matched.
+	 * and 0 or less removes every such line. Nothing is saved or announced when no line matched
+	 * or every matching line already held that count.
 	 */
 	public void changeNumberOfBuyItem(Integer commodityid, int count) {
+		boolean changed = false;
 		if (buyCartItemList.size() > 0) {
 			for (int i = 0; i < buyCartItemList.size(); i++) {
 				BuyItemBean buyitem_element = buyCartItemList.get(i);
 				if (commodityid.equals(buyitem_element.getCartItem().getId())) {
-					if (count >= 1) {
+					if (count >= 1 && buyitem_element.getNumber() != count) {
 						buyitem_element.setNumber(count);
+						changed = true;
 					}
-					if (count <= 0) // 删除元素
+					if (count <= 0) { // 删除元素
 						buyCartItemList.remove(i--);
+						changed = true;
+					}
 				}
 			}
 		}
-		commitChange();
+		if (changed) {
+			commitChange();
+		}
 	}
 
 	public void changeNumberOfBuyItem(ICartItem cartItem, int count) {
@@ -240,19 +252,26 @@
 	 * @param cartItem
 	 */
 	public void removeItemFromBuyCartByCartItem(ICartItem cartItem) {
+		boolean removed = false;
 		for (int i = 0; i < buyCartItemList.size(); i++) {
 			BuyItemBean buyitem_element = buyCartItemList.get(i);
-			// Only the first line matching both id and type is removed, and the list is saved even
-			// if nothing matched.
+			// Only the first line matching both id and type is removed; the list is saved and the
+			// change announced only when a line was actually removed.
 			if (cartItem.getId().equals(buyitem_element.getCartItem().getId()) && cartItem.getType().equals(buyitem_element.getCartItem().getType())) {
 				buyCartItemList.remove(buyitem_element);
+				removed = true;
 				break;
 			}
 		}
-		commitChange();
+		if (removed) {
+			commitChange();
+		}
 	}
 
 	public void clear() {
+		if (buyCartItemList.isEmpty()) {
+			return; // 已经为空，无需保存或通知
+		}
 		buyCartItemList.clear();
 		commitChange();
 	}
@@ -267,10 +286,27 @@
 
 	private void tryNotifyChanged() {
 		NotificationCenter.defaultCenter().postNotification(ManagerCenter.buyCartChangedNotification);
-	}
-
+		// Iterate over a copy so a listener may add or remove listeners from inside onChanged.
+		for (OnChangedListener listener : new ArrayList<OnChangedListener>(onChangedListeners)) {
+			listener.onChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener that is called with this cart after every change made through the
+	 * cart's own methods. Adding the same listener twice has no further effect.
+	 */
 	public void addOnChangedListener(OnChangedListener onChangedListener) {
-		onChangedListeners.add(onChangedListener);
+		if (!onChangedListeners.contains(onChangedListener)) {
+			onChangedListeners.add(onChangedListener);
+		}
+	}
+
+	/**
+	 * Stops calling a listener added with addOnChangedListener; unknown listeners are ignored.
+	 */
+	public void removeOnChangedListener(OnChangedListener onChangedListener) {
+		onChangedListeners.remove(onChangedListener);
 	}
 
 	public int getCartItemCount() {
@@ -331,6 +367,9 @@
 				items.add(item);
 			}
 		}
+		if (items.isEmpty()) {
+			return; // 没有选中商品，无需保存或通知
+		}
 		buyCartItemList.removeAll(items);
 		commitChange();
 	}
@@ -341,11 +380,17 @@
 	 * @param isChecked
 	 */
 	public void setAllItemChecked(boolean isChecked) {
-		for (BuyItemBean item : buyCartItemList) {
+		boolean changed = false;
+		for (BuyItemBean item : buyCartItemList) {
+			if (item.isChoosen() != isChecked) {
+				changed = true;
+			}
 			item.setChoosen(isChecked);
 		}
-		// Saving here also persists the chosen flags.
-		commitChange();
+		// Saving here also persists the chosen flags; nothing is saved when no flag moved.
+		if (changed) {
+			commitChange();
+		}
 	}
 
 	public static interface OnChangedListener {
